The contacts tab's letter side bar and section headings are only lightly tested. The side bar test presses W, A and S and lifts, and it never checks that lifting keeps the selection, even though its comment says so. The # band, a slide in either direction across the whole bar, and pressing again after a lift are not covered. The headings and jumps are only checked against the five seeded people, never after the list's data changes. I want tests that pin all of this down, and the seed must be put back before the next test logs in.

The contacts tab list has a header at adapter position 0 and then one row per person, in pinyin order. A letter heading, the catalog view, shows only on the first row of each letter. The side bar beside the list is touched through the touch helper, which divides the bar into 27 equal bands, A to Z and then #, and puts y one pixel inside the top of the chosen band. The only test of all this, listIsInPinyinOrderWithLetterSectionsAndSideBarJumps, checks the five headings L, S, W, Z and none with a hand-written loop. It then presses W (selection 3), moves to A (selection stays 3), moves to S (selection 2) and lifts, after which it checks only that the dialog is invisible.

That leaves clear gaps. The comment before the lift says the lift "leaves the selection where it was", yet the selection is not read after it. The touch helper has a branch for '#', but no test ever reaches it. Only three of the 27 bands are touched, and only one move of the three checks the dialog text. Nothing shows that the side bar works in the upward direction, or that pressing again after a lift brings the dialog back. The headings and jumps are only checked on seed data, so a new letter appearing in the list, or a name that falls under #, is never exercised.

I keep all of this inside one purpose, the side bar and the section headings. The rest of the file's tests stay as they are.

First I turn the heading loop into a helper, assertSections, that takes one expected heading or null per contact row. It also checks that the list has exactly that many contact rows, count minus the header. The old loop ran a fixed five times and would not notice an extra row. Each heading failure now carries the row index in its message. The existing test calls it with L, S, W, Z and null, so it checks the same things as before plus the row count. Varargs with a null element among other arguments is an array element, not a null array, so the call is unambiguous.

Second, every side bar step in the tests has the same shape: touch a band, then check that the dialog shows the letter and is visible, and that the selection sits at a given adapter position. I add a slide helper for that shape. The existing test's W, A and S steps go through it, so the A and S moves now also check the dialog text and visibility, which only sharpens them. After the lift I add the missing check that the selection is still 2.

Third, the 27 bands are now spelled out once, in a string constant BANDS of A to Z followed by #, and touch takes the band index from it. For A to Z, BANDS.indexOf(letter) equals letter - 'A', and for # it is 26, the same values the old conditional gave. W still lands at 22 * h / 27 + 1 and # still at 26 * h / 27 + 1, so nothing the old tests touch moves. The sweep test walks the same string, so the bar's layout and the loop cannot drift apart. I keep the helper's name and signature.

Fourth, a sweep test. Pressing L first gives a known selection of 1 (李四, the first contact row) before any empty band is crossed. A starting press on A would leave the selection at whatever the list had, which the file never pins. The finger then moves through every band from A to #. The letters with names in seed order are L, S, W and Z, at adapter positions 1, 2, 3 and 4, so a letter's expected position is its index in "LSWZ" plus one. Every other band keeps the last one reached. After the downward sweep the selection must be 4, because # has no names and Z was the last letter that had any. The lift must hide the dialog and keep 4. Then a fresh press on # must show the dialog again with the selection still 4, and an upward move through Z to A must give 4 down to X, 3 from W to T, 2 from S to M, and 1 from L to A. The lift at the end keeps 1.

Fifth, a test in which the list's data changes. It follows what the etag test already does: it stores people in the table with replacePersonInfo, reloads the list from the database alone with refreshContactFragmentLocalData, and waits for the count. I add two people with ids far from the seed, 900002 and 900003, next to the etag test's 900001. The first is 马一, whose initial M falls between L and S, so it opens a new section inside the list. I avoid a name that would come before 李四, because the first row is labelled 我 for the user, and I do not want the test to depend on whether that row is pinned. The second is 8号, whose first character is a digit. It probably sorts under # at the end, which is the only way to reach the # branch with a real row behind it. After the reload the count must be 8. The names must read 李四, 马一, 孙七, 王五, 张三, 赵六, 8号, and the headings L, M, S, W, Z, none, #. On the side bar, M gives 2, S 3, W 4, Z 5 (张三 moved down one), # 7, and A leaves 7. Under the old lines none of these values were checked.

The DB manager outlives a test, and contactTab waits for exactly five people in the table. So a test that leaves extra people behind would make the next setup wait in vain. The etag test already shows the cure: store an etag other than the server's, refresh, and wait for the list to reach 6 and the table to reach 5. I put that into a restoreServerList helper. The new test calls it in a finally block, so a failed assertion still puts the seed back before the failure propagates. The helper uses until, so it and the new test declare throws Exception, as the etag test does. A small local helper builds a PersonInfo with id, user id and name, the same three setters the etag test uses inline. I leave that test's inline construction alone so its lines stay as they are.

After the restore, the same test checks that the seed headings are back and that M is empty again. Pressing S gives 2, and moving to M and to # keeps 2. This shows that the side bar's sections are rebuilt from the server's list and not left over from the local reload.

I also update the listIsInPinyinOrder test's doc comment to say that lifting keeps the selection. I extend the file's opening comment to say that a test which adds people locally puts the server's list back before it ends, since a later reader of contactTab needs to know why the wait on five people still holds.

Some risks need checking when the tests first run. The sweep relies on the side bar reporting a letter each time the band changes, which is probably how it works, since the existing W to A to S moves already rely on it. The # placement of 8号 relies on the list's pinyin step putting non-letters under #, which the 27th band strongly suggests but which still has to be confirmed. The new test assumes the list's selection reads back through getSelectedItemPosition after each jump, as the existing test already does.

No caller outside this test class depends on anything here, and the only signature I touch, touch, keeps its parameters and behaviour. I need no new imports: Arrays and List are already imported, and everything else the new code calls is already called in the file in the same way.

@@ -5,7 +5,8 @@
  * phone contacts screen and the person detail screen, and read back the Intents these start
  * through AppRun. The list's adapter keeps a header at position 0, so rowView and shownNames shift
  * their indexes by one, while performItemClick takes adapter positions. PhoneBook is registered as
- * the contacts provider only for the phone-book test.
+ * the contacts provider only for the phone-book test. A test that adds people to the local table
+ * puts the server's list back before it ends, so the next contactTab finds the five seeded people.
  */
 package com.sylavex.sec;
 
@@ -70,6 +71,10 @@
 	 * AppRun.contactEtagKey().
 	 */
 	private SharedPreferencesUtil sp;
+	/**
+	 * The side bar's 27 bands from top to bottom: A to Z and then #.
+	 */
+	private static final String BANDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	@Before
 	public void contactTab() throws Exception {
@@ -112,34 +117,107 @@
 	/**
 	 * The rows are in pinyin order of the names. A letter heading shows only on the first row of
 	 * each letter, and the side bar moves the selection to the first row of the touched letter.
+	 * Lifting the finger hides the letter dialog and keeps the selection.
 	 */
 	@Test
 	public void listIsInPinyinOrderWithLetterSectionsAndSideBarJumps() {
 		assertEquals(Arrays.asList("李四", "孙七", "王五", "张三", "赵六"), shownNames());
 		// The last two rows both start with Z, so the fifth gets null and its catalog view must
 		// not be visible.
-		String[] sections = { "L", "S", "W", "Z", null };
-		for (int i = 0; i < 5; i++) {
-			TextView catalog = (TextView) rowView(i).findViewById(R.id.contactitem_catalog);
-			assertEquals(sections[i] != null, catalog.getVisibility() == View.VISIBLE);
-			if (sections[i] != null) {
-				assertEquals(sections[i], catalog.getText().toString());
-			}
-		}
+		assertSections("L", "S", "W", "Z", null);
 		View bar = main.findViewById(R.id.contact_fragment_sideBar);
 		TextView dialog = (TextView) main.findViewById(R.id.contact_fragment_dialog);
 		// Pressing W shows the letter in the dialog and selects the first W row.
-		touch(bar, MotionEvent.ACTION_DOWN, 'W');
-		assertEquals("W", dialog.getText().toString());
-		assertEquals(View.VISIBLE, dialog.getVisibility());
-		assertEquals(3, list.getSelectedItemPosition()); // 王五 is row 2, after the header
-		touch(bar, MotionEvent.ACTION_MOVE, 'A'); // no name starts with A: the list stays
-		assertEquals(3, list.getSelectedItemPosition());
+		slide(bar, dialog, MotionEvent.ACTION_DOWN, 'W', 3); // 王五 is row 2, after the header
+		slide(bar, dialog, MotionEvent.ACTION_MOVE, 'A', 3); // no name starts with A: the list stays
 		// The first S row is contact row 1, so adapter position 2.
-		touch(bar, MotionEvent.ACTION_MOVE, 'S');
-		assertEquals(2, list.getSelectedItemPosition());
+		slide(bar, dialog, MotionEvent.ACTION_MOVE, 'S', 2);
 		// Lifting the finger hides the dialog and leaves the selection where it was.
 		touch(bar, MotionEvent.ACTION_UP, 'S');
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	/**
+	 * One finger slides down the whole bar, A to Z and then #, is lifted, and slides back up from
+	 * #. Every band shows its letter in the dialog. A band with names moves the selection to the
+	 * first row of its letter; any other band leaves it on the last letter that had one.
+	 */
+	@Test
+	public void sideBarSlideOverEveryBandBothWays() {
+		View bar = main.findViewById(R.id.contact_fragment_sideBar);
+		TextView dialog = (TextView) main.findViewById(R.id.contact_fragment_dialog);
+		// The letters that have names, in list order: the first 李四 is adapter position 1, 孙七 2,
+		// 王五 3 and 张三 4, so a letter's position is its index here plus one.
+		String named = "LSWZ";
+		// Pressing L first gives a known selection before any empty band is crossed.
+		slide(bar, dialog, MotionEvent.ACTION_DOWN, 'L', 1);
+		int selected = 1;
+		for (int i = 0; i < BANDS.length(); i++) {
+			char letter = BANDS.charAt(i);
+			if (named.indexOf(letter) >= 0) {
+				selected = named.indexOf(letter) + 1;
+			}
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, letter, selected);
+		}
+		// Z is the last letter with names, so # leaves 张三 selected.
+		assertEquals(4, selected);
+		touch(bar, MotionEvent.ACTION_UP, '#');
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		assertEquals(4, list.getSelectedItemPosition());
+
+		// Pressing again after the lift shows the dialog again, even on a band without names.
+		slide(bar, dialog, MotionEvent.ACTION_DOWN, '#', 4);
+		for (int i = BANDS.length() - 2; i >= 0; i--) {
+			char letter = BANDS.charAt(i);
+			if (named.indexOf(letter) >= 0) {
+				selected = named.indexOf(letter) + 1;
+			}
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, letter, selected);
+		}
+		// L is the topmost letter with names, so A to K leave 李四 selected.
+		assertEquals(1, selected);
+		touch(bar, MotionEvent.ACTION_UP, 'A');
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		assertEquals(1, list.getSelectedItemPosition());
+	}
+
+	/**
+	 * People added to the local table take their pinyin place after a local reload: 马一 opens a
+	 * new M section between L and S, 8号 goes under # at the end, and the side bar follows the new
+	 * positions. Once the server's list is back, the seed sections return and M is empty again.
+	 */
+	@Test
+	public void sectionsAndSideBarFollowLocallyAddedPeople() throws Exception {
+		MobileSecretDBManage.getInstance().replacePersonInfo(local(900002, "马一"));
+		MobileSecretDBManage.getInstance().replacePersonInfo(local(900003, "8号"));
+		View bar = main.findViewById(R.id.contact_fragment_sideBar);
+		TextView dialog = (TextView) main.findViewById(R.id.contact_fragment_dialog);
+		try {
+			// Reloads the list from the database alone: the header plus seven rows.
+			main.refreshContactFragmentLocalData();
+			until(listCount(8));
+			assertEquals(Arrays.asList("李四", "马一", "孙七", "王五", "张三", "赵六", "8号"), shownNames());
+			// 张三 and 赵六 still share Z, and a name starting with a digit falls under #.
+			assertSections("L", "M", "S", "W", "Z", null, "#");
+			slide(bar, dialog, MotionEvent.ACTION_DOWN, 'M', 2);
+			// Every letter after M now sits one row further down than in the seed.
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, 'S', 3);
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, 'W', 4);
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, 'Z', 5);
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, '#', 7);
+			slide(bar, dialog, MotionEvent.ACTION_MOVE, 'A', 7);
+			touch(bar, MotionEvent.ACTION_UP, 'A');
+			assertEquals(View.INVISIBLE, dialog.getVisibility());
+			assertEquals(7, list.getSelectedItemPosition());
+		} finally {
+			restoreServerList();
+		}
+		assertSections("L", "S", "W", "Z", null);
+		slide(bar, dialog, MotionEvent.ACTION_DOWN, 'S', 2);
+		slide(bar, dialog, MotionEvent.ACTION_MOVE, 'M', 2); // nobody starts with M any more
+		slide(bar, dialog, MotionEvent.ACTION_MOVE, '#', 2);
+		touch(bar, MotionEvent.ACTION_UP, '#');
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
@@ -357,6 +435,17 @@
 		return () -> list.getCount() == count;
 	}
 
+	/**
+	 * A person known only locally: id and user id are the same, far from the seed ids.
+	 */
+	private static PersonInfo local(int id, String name) {
+		PersonInfo p = new PersonInfo();
+		p.setId(id);
+		p.setUser_id(id);
+		p.setName(name);
+		return p;
+	}
+
 	/** the contact row at index i (after the header), as the list's adapter draws it */
 	private View rowView(int i) {
 		// A new view is drawn on every call (null convertView), so it shows the adapter's current
@@ -373,6 +462,21 @@
 			names.add(((PersonInfo) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the letter heading of every contact row: a letter where the heading must show that
+	 * letter, null where the catalog view must not be visible. There must be one entry per row.
+	 */
+	private void assertSections(String... sections) {
+		assertEquals(sections.length, list.getCount() - 1);
+		for (int i = 0; i < sections.length; i++) {
+			TextView catalog = (TextView) rowView(i).findViewById(R.id.contactitem_catalog);
+			assertEquals("row " + i, sections[i] != null, catalog.getVisibility() == View.VISIBLE);
+			if (sections[i] != null) {
+				assertEquals("row " + i, sections[i], catalog.getText().toString());
+			}
+		}
 	}
 
 	/**
@@ -417,15 +521,26 @@
 	}
 
 	private static void touch(View bar, int action, char letter) {
-		// The bar is taken as 27 equal bands, A to Z and then #, and y falls one pixel inside the
-		// top of the letter's band. For example, W is 22 bands down, so y is 22*h/27+1.
-		float y = (letter == '#' ? 26 : letter - 'A') * bar.getHeight() / 27f + 1;
+		// The bar is taken as the 27 equal bands of BANDS, A to Z and then #, and y falls one pixel
+		// inside the top of the letter's band. For example, W is 22 bands down, so y is 22*h/27+1.
+		float y = BANDS.indexOf(letter) * bar.getHeight() / (float) BANDS.length() + 1;
 		long t = SystemClock.uptimeMillis();
 		// The touch lands in the bar's horizontal middle, so only y picks the letter.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
 	}
 
 	/**
+	 * Touches the letter's band, then checks that the dialog shows the letter and that the list
+	 * selection is at the given adapter position.
+	 */
+	private void slide(View bar, TextView dialog, int action, char letter, int selected) {
+		touch(bar, action, letter);
+		assertEquals(String.valueOf(letter), dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("selection after " + letter, selected, list.getSelectedItemPosition());
+	}
+
+	/**
 	 * Clicks a detail action and returns the Intent it started: by class when one is given,
 	 * otherwise whatever AppRun.nextStarted(1000) gets.
 	 */
@@ -442,6 +557,18 @@
 	}
 
 	/**
+	 * Puts the server's list back: an etag other than the server's makes the next fetch replace the
+	 * list and the table, so people added locally are gone before the next test logs in.
+	 */
+	private void restoreServerList() throws Exception {
+		sp.saveStringValue(AppRun.contactEtagKey(), "2000-01-01 00:00:00.000");
+		main.refreshContactFragment();
+		until(listCount(6));
+		// The table may still lag behind the list, so its size is waited for on its own.
+		until(() -> MobileSecretDBManage.getInstance().getPersonInfo().size() == 5);
+	}
+
+	/**
 	 * Checks each view's enabled state in order; the failure message is the view's resource entry
 	 * name.
 	 */
